The miles section treats whichever expiry bucket comes first in the list as the earliest to expire. If the buckets arrive out of date order, a member is shown a later date than the real one. The page also cannot say how many miles are at stake on that date.

Buckets with miles left should be presented soonest first, with any lacking a readable date last, so that the earliest date is right. The page should also be able to ask how many miles lapse on that earliest date, and how many lapse by a given day, getting zero when no buckets are held.

getEarliestExpiryDate promises more than it does. It asks getValidExpiryMileList for the buckets with positive miles and returns the date of element zero. Its own comment admits that it goes by list order and sorts nothing. The name is therefore only true when the buckets already arrive in date order, and nothing in these lines ensures that they do.

The cause sits one level down. getValidExpiryMileList walks expiryMiles by index, keeps each bucket whose miles are above 0, and adds it in the order found. Everything that reads position out of that list inherits the order of the source. The comment on the chart method says that sectors are coloured by position, so an unordered source also gives the first colour to a bucket that may not be the next to lapse.

Take four buckets: 2017-12-31 with 500 miles, 2017-03-31 with 200, 2017-06-30 with 0, and 2017-03-31 with 100. Today the zero bucket is dropped and the valid list reads 500, 200, 100. The earliest date comes back as 2017-12-31, nine months after the first miles are really gone. For a page meant to warn members about expiring miles, that is the worst direction to be wrong in.

With the new ordering the same input gives 200, 100, 500, and the earliest date is 2017-03-31. Both buckets on that day count together, so the miles at stake on the earliest date are 300. Asking for everything that lapses by 2017-06-30 also gives 300, and asking by 2017-12-31 gives 800.

I want the sort underneath getValidExpiryMileList rather than inside getEarliestExpiryDate alone. Scanning for the minimum date there would fix the text but leave the list and the chart colours in source order, so the date shown might belong to the second or third sector. ExpiringMilesFragment also fills its own list from getValidExpiryMileList, so ordering at that point keeps the detail screen and the chart in the same sequence. It probably pairs its rows with colours by position too, which is worth a quick check.

Sorting the held list when it is set is the other obvious option, and I don't like it. The list is a reference that belongs to whoever supplied it, and reordering it in place would be a surprise to them. Building a separate list on each read leaves expiryMiles exactly as it was given, and needs no new field, so the six parcelled entries mentioned in the class comment stay six.

Comparing the date strings directly would be shorter, but it only works while every value has the same zero-padded shape. One caller hands the earliest date to DateUtils.parseIsoDate, so the values are meant to be ISO dates. I parse them with SimpleDateFormat using yyyy-MM-dd, which reads from the start of the text and ignores what follows. A plain date and one with a time after it therefore both resolve to a day. The time of day plays no part in the order, which suits buckets that lapse by date.

I set the format to non-lenient. Otherwise a value such as 2017-13-01 would quietly roll over into January 2018 and be sorted as though it meant that. Strict parsing rejects it, and the bucket is treated as having no readable date. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a handful of buckets does not justify anything cleverer.

Buckets without a readable date need a definite place. Dropping them would hide real miles from the chart and from the detail list, so they stay in and go last. Collections.sort is stable, so buckets on the same day, and all undated ones, keep their relative order. If every date is unreadable, the result is the source order, just as it is now. A source that is already in date order with readable dates gives the same list as before.

There is one visible difference beyond plain reordering. Given an empty date with 400 miles followed by 2018-01-31 with 50, the present code returns the empty text as the earliest date. The new code returns 2018-01-31, lists 50 before 400, and reports 50 miles for the earliest date. The 400 miles are still in the valid list, but they count towards no cutoff, because nothing says when they lapse.

Both sums can share one helper that adds the miles of dated buckets not after a last day. For the earliest date I pass the day of the first sorted bucket: nothing precedes it, so everything up to that day is exactly what falls on it. If that first bucket has no day, none of the others has one either, because undated ones sort last, and the helper never compares against the null and returns 0. For a cutoff, each parsed day sits at midnight in the device's default zone, so a cutoff at any hour of that local day includes the buckets that lapse on it.

The held list can also be null, which is what hasExpiryMiles reports. The two sums check that and return 0, because a page that only has a balance should be able to ask without special handling. I leave getEarliestExpiryDate and getValidExpiryMileList with their present requirement of a non-null list, since the caller that draws the chart already tests hasExpiryMiles first. The comment on each sum says that 0 also covers this case, so anyone who must tell "none held" from "none expiring" knows to ask separately.

Several comments become false and have to move with the code. The class summary should mention the ordering, the one on getEarliestExpiryDate must stop saying that it sorts nothing, and the chart comment needs an example in which date order and list order differ. The warning there about having enough entries in EXPIRY_MILES_COLOUR still holds, because the number of valid buckets does not change, only their sequence.

Tests should pin down the four-bucket example: the list order, the earliest date, 300 miles on that date, and both cutoffs. Beyond that I would cover a cutoff on the expiry day itself and one a day earlier, an undated bucket placed first in the source, a list where no date can be read, and a null list giving 0 from both sums. One more check should confirm that the supplied list is in its original order after a read, since not disturbing it is a deliberate part of this design.

@@ -3,8 +3,9 @@
  * balance, expiring-mile buckets, claim status, transactions and a loaded flag. It turns these
  * into values and ArcPieChart sectors for the page. load chooses between reading a response's
  * profile and falling back to the stored profile's balance. The expiring-mile helpers share
- * getValidExpiryMileList, which drops buckets without positive miles, and the object is parcelled
- * as six entries in a fixed order.
+ * getDatedExpiryMileList, which drops buckets without positive miles and puts the rest in order of
+ * expiry day without touching the held list. The object is parcelled as six entries in a fixed
+ * order.
  */
 package com.am.amlmobile.profile.models;
 
@@ -17,10 +18,20 @@
 import com.am.amlmobile.profile.ExpiringMilesFragment;
 import com.am.amlmobile.theme.ThemeColors;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberProfilePageParam implements Parcelable {
+    /**
+     * Matches the leading day of an ISO date; anything after the day, such as a time, is ignored.
+     */
+    private static final String EXPIRY_DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Stays null until setClaimStatus is called; hasClaimStatus guards its use in the count and
      * chart methods.
@@ -72,9 +83,10 @@
     }
 
     /**
-     * Takes the first bucket with positive miles in list order and sorts nothing itself. For
-     * example, buckets (A, 0), (B, 500), (C, 200) give B's date. With no positive bucket it
-     * returns an empty string.
+     * Gives the date of the valid bucket that expires soonest, whatever order the buckets arrived
+     * in. For example, (2017-12-31, 500), (2017-03-31, 200), (2017-01-31, 0) give 2017-03-31. A
+     * bucket without a readable date is used only when no valid bucket has one. With no positive
+     * bucket it returns an empty string.
      */
     public String getEarliestExpiryDate() {
         List<ExpiryMile> validList = getValidExpiryMileList();
@@ -83,6 +95,36 @@
             return validList.get(0).getExpiryDate();
         }
         return "";
+    }
+
+    /**
+     * Adds up every valid bucket that expires on the earliest day, so two buckets on one date
+     * count together. Gives 0 when no buckets are held or none has a readable date.
+     */
+    public int getEarliestExpiryMiles() {
+        if (!hasExpiryMiles()) {
+            return 0;
+        }
+
+        List<DatedExpiryMile> datedList = getDatedExpiryMileList();
+
+        if (datedList.size() > 0) {
+            // Nothing sorts before the first day, so the sum up to it is what falls on it.
+            return sumMilesUpTo(datedList, datedList.get(0).day);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the valid buckets that expire on or before the day of the cutoff. Buckets without a
+     * readable date are left out. Gives 0 when no buckets are held, which hasExpiryMiles reports.
+     */
+    public int getMilesExpiringBy(Date cutoff) {
+        if (hasExpiryMiles()) {
+            return sumMilesUpTo(getDatedExpiryMileList(), cutoff);
+        } else {
+            return 0;
+        }
     }
 
     public boolean hasClaimStatus() {
@@ -126,8 +168,9 @@
     }
 
     /**
-     * Builds one sector per valid bucket, sized by its miles and coloured by its position. With
-     * (A, 0), (B, 500), (C, 200) it builds 500 in colour 0 and 200 in colour 1.
+     * Builds one sector per valid bucket, sized by its miles and coloured by its position in date
+     * order. With (2017-12-31, 500), (2017-03-31, 200) it builds 200 in colour 0 and 500 in
+     * colour 1.
      * EXPIRY_MILES_COLOUR needs at least as many entries as there are valid buckets, or get(i)
      * throws.
      */
@@ -149,17 +192,14 @@
     }
 
     /**
-     * Reads expiryMiles.size() directly, so expiryMiles must be non-null, which hasExpiryMiles
-     * reports. Buckets with 0 or the default -1 miles are dropped and the rest keep their order.
+     * Needs expiryMiles to be non-null, which hasExpiryMiles reports. Buckets with 0 or the
+     * default -1 miles are dropped and the rest come soonest expiry first, in a new list.
      */
     public List<ExpiryMile> getValidExpiryMileList() {
         List<ExpiryMile> validList = new ArrayList<>();
 
-        for (int i = 0; i < expiryMiles.size(); i++) {
-            ExpiryMile eMile = expiryMiles.get(i);
-            if (eMile.getMiles() > 0) {
-                validList.add(eMile);
-            }
+        for (DatedExpiryMile dated : getDatedExpiryMileList()) {
+            validList.add(dated.expiryMile);
         }
 
         return validList;
@@ -250,4 +290,69 @@
     public int getTotalMiles() {
         return totalMiles;
     }
+
+    /**
+     * Pairs each bucket that has positive miles with its expiry day and sorts the pairs by day.
+     * The sort is stable, so buckets on one day, and those without a readable date, keep their
+     * order.
+     */
+    private List<DatedExpiryMile> getDatedExpiryMileList() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(EXPIRY_DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        List<DatedExpiryMile> datedList = new ArrayList<>();
+
+        for (int i = 0; i < expiryMiles.size(); i++) {
+            ExpiryMile eMile = expiryMiles.get(i);
+            if (eMile.getMiles() > 0) {
+                datedList.add(new DatedExpiryMile(eMile, parseDay(dayFormat, eMile.getExpiryDate())));
+            }
+        }
+
+        Collections.sort(datedList);
+        return datedList;
+    }
+
+    private static int sumMilesUpTo(List<DatedExpiryMile> datedList, Date lastDay) {
+        int miles = 0;
+
+        for (DatedExpiryMile dated : datedList) {
+            if (dated.day != null && !dated.day.after(lastDay)) {
+                miles += dated.expiryMile.getMiles();
+            }
+        }
+
+        return miles;
+    }
+
+    /**
+     * Returns null for a missing or unreadable date, which sorts the bucket last.
+     */
+    private static Date parseDay(SimpleDateFormat dayFormat, String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(expiryDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static class DatedExpiryMile implements Comparable<DatedExpiryMile> {
+        private final ExpiryMile expiryMile;
+        private final Date day;
+
+        DatedExpiryMile(ExpiryMile expiryMile, Date day) {
+            this.expiryMile = expiryMile;
+            this.day = day;
+        }
+
+        @Override
+        public int compareTo(DatedExpiryMile other) {
+            if (day == null) {
+                return other.day == null ? 0 : 1;
+            }
+            return other.day == null ? -1 : day.compareTo(other.day);
+        }
+    }
 }
